Reading the answer to the sale-state query is clumsy today. To learn whether a given SKU is area-restricted, a caller has to step through sn_body, the query wrapper and the response bean, check each level for null, and then search the result list by hand for the right skuId. When the reply carries an error and no body, careless code fails with a NullPointerException. The response should offer a direct, null-safe way to get all entries, to look one up by skuId, and to get every SKU's restriction value at once in reply order.

The response class is a plain holder. It keeps sn_body, sn_head and sn_error. The body nests a QueryJsydcmmdtysalestate, which holds a RespBean, which holds a List of Result entries. Each Result pairs a skuId with an isAreaRestrict string. Every accessor returns the stored reference unchanged, and the header comment says so: any unset level reads as null. The comment on RespBean also says the result list is not copied and has no empty default.

The main use of this reply is to answer "is this SKU restricted?". That answer sits four levels deep. The call chain is getSnbody().getQueryJsydcmmdtysalestate().getRespBean().getResult(), and after that comes a loop that compares skuId strings. Any link can be null, and the most likely moment is a failed call, where sn_error is filled and sn_body is absent. A caller who forgets one check gets a NullPointerException instead of an empty answer. Every caller also has to write the same search by skuId. That is the gap I want to close.

I could change the existing getters so they return empty objects or empty lists instead of null. I am ruling that out. The header comment and the RespBean comment both promise the current behaviour. The response parser probably relies on the plain get/set pairs to fill the fields. Code that checks for null today to tell "no body" from "empty body" would quietly get different answers. So getSnbody, getRespBean, getResult and the rest stay exactly as they are. I add a separate set of lookup methods next to them.

The core piece is a null-safe walk down the nesting. Each level gets a listResults method. RespBean returns Collections.emptyList() when result is null, and otherwise a read-only view of the stored list. QueryJsydcmmdtysalestate returns the empty list when respBean is null and otherwise delegates. SnBody does the same for its queryJsydcmmdtysalestate. The response returns the empty list when snbody is null. This puts the null handling in the class that owns each field. The top-level method does not have to reach through three getters.

I return a read-only view and not a copy. The caller sees the same entries the bean holds without paying for a copy, and cannot change the bean through this path. The RespBean comment warns that changes made through getResult alter the bean. I extend it to say that listResults is the read-only, never-null alternative. I also extend the header comment, because its closing sentence about unset levels reading as null would otherwise sound like it covers every method.

On top of the list I add findResult(String skuId) on the response. It returns the first Result whose skuId matches, or null when nothing matches or the argument is null. The match itself moves into Result as matchesSkuId. The class comment on Result already points out that these values are Strings and checks mean comparing text. Putting the comparison on the entry keeps it in one place and lets a null skuId on the entry simply fail to match, instead of throwing. The comparison is exact equals. I do not trim or ignore case, because nothing in this class says the platform normalises skuIds. Guessing at normalisation could merge SKUs that are really different.

The third method is areaRestrictBySkuId. It returns a read-only Map from skuId to isAreaRestrict in the order the entries arrive, so it is backed by a LinkedHashMap. Callers who ask about several SKUs at once usually want the whole table. Building it once is cheaper than calling findResult in a loop, and keeping arrival order means the map lines up with the request. Entries that are null or have no skuId are skipped, because a null key says nothing useful. When a skuId repeats, the first entry wins. I check containsKey before putting, so this rule matches findResult, and the two methods can never disagree about the same reply. The value is passed through as the raw isAreaRestrict string, which may itself be null.

I deliberately do not turn isAreaRestrict into a boolean. The field is a String, and nothing in this class states which texts mean restricted. Any mapping I chose would be a guess about the protocol, and a wrong guess would be worse than handing the text on. Callers keep comparing the text as they do today. They just no longer have to dig for it.

The last addition is skuIds, a read-only list of the distinct skuIds in arrival order. It is built from the key set of areaRestrictBySkuId, so it follows the same skipping and de-duplication rules. It is a small convenience for callers who only need to know which SKUs the reply covered.

None of the new methods uses a get or set prefix, and none is tied to a field. The response parser probably fills objects through the annotated fields and their setters, and names like listResults or findResult should not be mistaken for properties. That assumption still has to be checked against the parser. It is the reason for the naming, though. The request class only hands JsydcmmdtysalestateQueryResponse.class to the framework, so nothing on that side changes.

Two examples show the difference. Say the reply has no sn_body, as on an error. Today getSnbody() returns null, and the usual chain throws a NullPointerException at getQueryJsydcmmdtysalestate(). With the new methods, listResults() returns an empty list, findResult("A") returns null, and areaRestrictBySkuId() returns an empty map. Now say the body is fully present and result holds three entries in this order: skuId "A" with isAreaRestrict "1", skuId "B" with "0", and skuId "A" again with "0". Today the caller gets that raw list and must write its own loop and decide what to do with the duplicate. With the new methods, findResult("A") returns the first entry, whose isAreaRestrict is "1". areaRestrictBySkuId() gives {A=1, B=0} in that order, and skuIds() gives [A, B].

There are a few more edge cases. A result list that contains null elements is walked safely, because both findResult and areaRestrictBySkuId skip nulls. A null argument to findResult returns null and does not throw. An empty list set explicitly behaves the same as an unset one at every level. Because listResults wraps the stored list rather than copying it, a caller holding the view sees later changes made through setResult's list. That matches the bean's documented sharing and is acceptable for a response object.

The new code needs ArrayList, Collections, LinkedHashMap and Map imports next to the existing List import. Nothing else in the file changes. The field names, ApiField aliases, getters and setters all stay as they are, so existing callers keep working.

A test should pin down the following. Each missing level (snbody, queryJsydcmmdtysalestate, respBean, result) yields an empty list and an empty map, never null. findResult returns the first match on duplicate skuIds and null for unknown or null skuIds. areaRestrictBySkuId keeps arrival order, skips null entries and null skuIds, and passes a null isAreaRestrict through as a null value. The returned list and map reject modification. getResult still returns the very same list instance that was set.

@@ -3,14 +3,20 @@
  * sn_error parts sit at the top level. The body nests QueryJsydcmmdtysalestate, which holds a
  * RespBean whose result is a List of Result entries, unlike the single String used by the other
  * responses in this package. Getters hand back the stored references as they are, so any unset
- * level reads as null.
+ * level reads as null. The lookup methods (listResults, findResult, areaRestrictBySkuId and
+ * skuIds) walk the nested levels instead and treat any unset level as an empty result, so a
+ * reply that carries only sn_error can be queried without null checks.
  */
 package com.mivaro.api.entity.retailer;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class JsydcmmdtysalestateQueryResponse extends SuningResponse {
 	@ApiField(alias = "sn_body")
@@ -45,6 +51,56 @@
 	}
 
 	/**
+	 * Returns the Result entries of the reply, walking sn_body down to the RespBean. Any unset
+	 * level, or an unset result list, yields an empty read-only list instead of null.
+	 */
+	public List<Result> listResults() {
+		if (this.snbody == null) {
+			return Collections.emptyList();
+		}
+		return this.snbody.listResults();
+	}
+
+	/**
+	 * Returns the first Result whose skuId equals the given one, or null when the argument is
+	 * null or no entry matches.
+	 */
+	public Result findResult(String skuId) {
+		if (skuId == null) {
+			return null;
+		}
+		for (Result result : listResults()) {
+			if (result != null && result.matchesSkuId(skuId)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each skuId to its isAreaRestrict text, in the order the entries arrive. Entries
+	 * without a skuId are skipped, and when a skuId repeats the first entry wins, as in
+	 * findResult. The map is read-only.
+	 */
+	public Map<String, String> areaRestrictBySkuId() {
+		Map<String, String> bySku = new LinkedHashMap<String, String>();
+		for (Result result : listResults()) {
+			if (result == null || result.getSkuId() == null || bySku.containsKey(result.getSkuId())) {
+				continue;
+			}
+			bySku.put(result.getSkuId(), result.getIsAreaRestrict());
+		}
+		return Collections.unmodifiableMap(bySku);
+	}
+
+	/**
+	 * Returns the skuIds of the reply in arrival order, without nulls or repeats.
+	 */
+	public List<String> skuIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(areaRestrictBySkuId().keySet()));
+	}
+
+	/**
 	 * Each entry pairs a skuId with an isAreaRestrict value, both Strings, so checking the
 	 * restriction means comparing text.
 	 */
@@ -67,6 +123,13 @@
 		public void setSkuId(String skuId) {
 			this.skuId = skuId;
 		}
+
+		/**
+		 * Tells whether this entry belongs to the given skuId; the comparison is exact text.
+		 */
+		public boolean matchesSkuId(String skuId) {
+			return this.skuId != null && this.skuId.equals(skuId);
+		}
 	}
 
 	public static class QueryJsydcmmdtysalestate {
@@ -78,6 +141,13 @@
 
 		public void setRespBean(RespBean respBean) {
 			this.respBean = respBean;
+		}
+
+		public List<Result> listResults() {
+			if (this.respBean == null) {
+				return Collections.emptyList();
+			}
+			return this.respBean.listResults();
 		}
 	}
 
@@ -85,7 +155,8 @@
 		/**
 		 * The list is stored and returned as the same reference, with no copy and no empty
 		 * default. An unset result therefore reads as null rather than as an empty list, and
-		 * changes made through getResult alter this bean.
+		 * changes made through getResult alter this bean. listResults offers the read-only
+		 * alternative that never returns null.
 		 */
 		private List<JsydcmmdtysalestateQueryResponse.Result> result;
 		private String resultCode;
@@ -123,6 +194,13 @@
 		public void setSuccess(String success) {
 			this.success = success;
 		}
+
+		public List<Result> listResults() {
+			if (this.result == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(this.result);
+		}
 	}
 
 	public static class SnBody {
@@ -136,5 +214,12 @@
 		public void setQueryJsydcmmdtysalestate(QueryJsydcmmdtysalestate queryJsydcmmdtysalestate) {
 			this.queryJsydcmmdtysalestate = queryJsydcmmdtysalestate;
 		}
+
+		public List<Result> listResults() {
+			if (this.queryJsydcmmdtysalestate == null) {
+				return Collections.emptyList();
+			}
+			return this.queryJsydcmmdtysalestate.listResults();
+		}
 	}
 }
